When the bound params are taken away from the horsepower calculator by passing null, the horsepower, kilowatt and working views keep showing the last computed figures. Edits in the fields are no longer written anywhere at that point, so the screen presents results that no longer belong to any input. Once the params are removed, those three result views should be emptied. What the user typed in the two fields should stay. Nothing should change when no params were ever bound, and binding params again should fill the views as it does today.

Today each pass of executeBindings does two things. It attaches the view model to both fields when mViewModelChanged is set. Then, inside a single `if (mPowerInput != null)` block, it copies the first two values into the fields and the third, fourth and seventh values into horsepowerText, kilowattText and scrollingText. There is no else branch. When setPowerInput(null) triggers a rebind, the pass simply does nothing to the views. The two write-back watchers in the constructor also do nothing in that state, because they check `mPowerInput != null`. So the fields still accept typing that goes nowhere, and the three result views keep the figures of params that are no longer bound.

That is the gap I want to close. The result views are pure outputs. The existing comment already says nothing copies them back into the model, so their only meaning is "this is what the bound params say". Once there are no bound params, that claim is false, and the honest display is an empty one.

Take params whose third value is "12.3", fourth is "9.17" and seventh is a few lines of working. Bind them and rebind: the three views show those strings. Then call setPowerInput(null) and rebind. Under the present lines horsepowerText still reads "12.3", kilowattText "9.17", and the working stays in scrollingText. Under the new lines that pass empties all three, while the fields keep whatever text they held.

The obvious shape would be an else branch that clears whenever mPowerInput is null. That is too eager. A binding built before any params are set, for example by a rebind from setViewModel alone, would wipe whatever initial text the layout gives those views. Today the layout's text survives such a pass, and I want that to remain true. So I clear only when the previous pass actually showed params. A private mShowingPowerInput flag is set at the end of the params block and checked in the new else branch. It is reset once the results are cleared, so a second setPowerInput(null) does nothing more.

I considered replacing the mViewModelChanged boolean with a bitmask of dirty variables, the way generated bindings track changes. A "params changed" bit does not answer the question I need, though. It would be set for a null-to-null call too, and that would again wipe the layout defaults. The real question is whether the views currently hold params values. That is state about the views, not about the setter, so a separate flag is the simpler and more exact answer. mViewModelChanged stays exactly as it is.

I also considered clearing the two fields, which might look more consistent. I keep them as typed for two reasons. The fields are user input, not results. More importantly, rewriting them fires the watchers that BindingAdapters.bindTextWatcher attached for the view model. That view model probably recomputes on each change, and the activity hands the resulting params back through setPowerInput, so clearing the fields could immediately bind fresh params again and undo the point of the exercise. The fields' own write-back watchers would be harmless here, since mPowerInput is null, but the view model's are not under this file's control. Clearing only the three output views touches no watcher that matters: nothing listens on them and nothing copies them back.

The clearing goes through the same TextViewBindingAdapter.setText calls the pass already uses, with an empty string, inside a small private clearResults helper. The helper documents that these views have no write-back, so emptying them affects no model. Keeping it private means nothing the activity or the data binder mapper relies on changes shape. The constructor signature, the public fields and both setters stay as they are. The existing comment above the results, which says they are only read from params, gets a short amendment to mention that they are also cleared. The file header gains a sentence and the class javadoc a clause about the removal behaviour, and setPowerInput gets a javadoc spelling out what null means.

As for callers, the activity only ever passes real params, first its own and later updated ones, so for it every pass takes the existing branch. It also sets mShowingPowerInput, which costs nothing. The sw600 binding extends this class. It probably inherits executeBindings and therefore the new clearing. If it overrides executeBindings without calling the parent, it would not clear, and that still has to be checked. The new field and helper are private, so nothing in the subclass can collide with them.

Passing real params after a removal simply enters the params block again, so the views fill as they do today and the flag turns back on. Rebinds caused only by a new view model while params are bound behave exactly as now, because the params block still runs on every pass. Rebinds caused by a new view model while no params are bound, after a clear, find the flag already false and leave the emptied views alone.

A test should bind params with known third, fourth and seventh values, then bind null, and assert that all three result views are empty while both fields still hold their previous text. A second case should bind null before any params and check that text placed in the result views beforehand survives the pass. A third should rebind real params after a clear and confirm the views show the new values. A fourth should call setPowerInput(null) twice and confirm the second pass leaves the views untouched.

@@ -2,7 +2,8 @@
  * Hand-written data binding for the horsepower calculator. It looks up five views, pushes edits in
  * the two fields back into the bound MillingParams, and on each rebind copies the params' values
  * into all five views. The view model is attached as a text watcher only when it has changed,
- * while the params are read again on every pass.
+ * while the params are read again on every pass. When params that were shown are taken away, the
+ * three result views are emptied rather than left with figures that no longer belong to any input.
  */
 package com.seltavik.ld.dict.databinding;
 
@@ -21,7 +22,8 @@
 
 /**
  * Binding of layout activity_horse_power_cal. Torque and speed are two-way bound to the first and
- * second values and watched by the view model; the results and the working show the others.
+ * second values and watched by the view model; the results and the working show the others and
+ * are cleared once the params are removed.
  */
 public class ActivityHorsePowerCalBinding extends ViewDataBinding {
     public final EditText firstField;
@@ -32,6 +34,10 @@
     private MillingParams mPowerInput;
     private HorsepowerCalViewModel mViewModel;
     private boolean mViewModelChanged;
+    // True while the result views show values copied from params, so that removing the params
+    // later knows there is something to clear and a binding that never had params keeps the
+    // layout's own text.
+    private boolean mShowingPowerInput;
 
     public ActivityHorsePowerCalBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -54,6 +60,12 @@
         });
     }
 
+    /**
+     * Binds the params shown by this screen. Passing null unbinds them: edits in the fields are no
+     * longer written anywhere and, on the next pass, the horsepower, kilowatt and working views are
+     * emptied so that results of the removed params are not left on screen. The fields keep what
+     * was typed.
+     */
     public void setPowerInput(MillingParams powerInput) {
         mPowerInput = powerInput;
         requestRebind();
@@ -79,11 +91,27 @@
         if (mPowerInput != null) {
             TextViewBindingAdapter.setText(firstField, mPowerInput.getFirstValue());
             TextViewBindingAdapter.setText(secondField, mPowerInput.getSecondValue());
-            // The results are only read from params here; nothing copies these text views back
-            // into the model.
+            // The results are only read from params here, or cleared below; nothing copies these
+            // text views back into the model.
             TextViewBindingAdapter.setText(horsepowerText, mPowerInput.getThirdValue());
             TextViewBindingAdapter.setText(kilowattText, mPowerInput.getFourthValue());
             TextViewBindingAdapter.setText(scrollingText, mPowerInput.getSeventhValue());
+            mShowingPowerInput = true;
+        } else if (mShowingPowerInput) {
+            // The fields are left as typed: rewriting them would wake the view model's watchers,
+            // which may well compute and hand back fresh params straight away.
+            clearResults();
+            mShowingPowerInput = false;
         }
     }
+
+    /**
+     * Empties the three views that only ever show values read from params. Nothing writes these
+     * views back, so clearing them touches no model.
+     */
+    private void clearResults() {
+        TextViewBindingAdapter.setText(horsepowerText, "");
+        TextViewBindingAdapter.setText(kilowattText, "");
+        TextViewBindingAdapter.setText(scrollingText, "");
+    }
 }
